The fragment's loading dialog gets out of step with the screen. It is built once for whichever activity hosts the fragment at the first showLoading call, and is then reused even after the fragment moves to a new host activity, for example a retained fragment after rotation. A later showLoading with a different message brings back the old text. A dialog can also be created over an activity that is already finishing. The dialog should always belong to the current, live host, show the message it was asked to show, and be let go once the fragment leaves its activity.

Today showLoading(String msg) keeps one Dialog in a private field. On the first call it passes getActivity() and msg to WeiboDialogUtils.createLoadingDialog, which probably both builds and shows the dialog, since nothing else shows it on that path. Every later call skips creation. It checks getActivity().isFinishing() and then calls dialog.show() on the same object. hideLoading only closes the dialog and keeps the reference. onDestroy closes a showing dialog but also keeps the field set.

I see three faults in that arrangement, and they share one cause. The dialog is treated as permanent, but it really depends on the activity that created it and on the text it was created with.

The first fault is the host. A fragment can outlive its activity. The clearest case is a retained fragment across a configuration change, where onDestroy is not called for the fragment but onDetach is. The dialog field then still points at a dialog whose window token belongs to the old activity. The next showLoading finds a non-null dialog, sees that the new activity is not finishing, and calls show() on a dialog tied to a dead window. On Android that is probably a window manager error rather than a quiet no-op. Even when it does not crash, the old activity stays reachable through the dialog.

The second fault is the message. Suppose a presenter calls showLoading() first, which forwards an empty string, and later calls showLoading("Saving"). Under the present lines the second call reuses the dialog built with the empty text and shows it again, so "Saving" never appears. The same happens in reverse: after showLoading("Saving"), every later plain showLoading() shows "Saving". The msg argument only counts on the very first call in the fragment's life.

The third fault is the finishing check. It guards only the re-show branch, as the comment there admits. So the first showLoading over an activity that is already finishing still builds a dialog, and probably shows it on a window that is about to go away.

I will not try to change the text of the existing dialog in place. The only thing this class knows about the dialog's content is what it passes to createLoadingDialog and closeDialog. Reaching into the dialog's layout would mean guessing at how WeiboDialogUtils builds it. The simpler route fits what the class already does: remember which activity and which message the current dialog was built with, and when either differs, close that dialog and build a new one through the same factory. Recreating costs a short flicker when the message changes while the dialog is showing. Showing the wrong text costs more.

To remember those two things I add two private fields next to the dialog. One holds the FragmentActivity the dialog was created for. The other holds the msg it was created with. I compare the activity by identity, because what matters is whether it is the same window owner, not whether two activities are equal. I compare the message with TextUtils.equals, which the file already imports, so a null msg is handled without a special case. I pass msg through to createLoadingDialog unchanged, so whatever the factory does today with an empty or null text, it still does.

Closing and forgetting the dialog then happens in three places: when the host or text no longer matches, in onDestroy, and in a new onDetach override. I gather that into one private helper. The helper closes the dialog through WeiboDialogUtils.closeDialog if it is showing, exactly as hideLoading and onDestroy do now. It then clears all three fields. onDestroy calls the helper instead of its inline check, so its visible effect of closing a showing dialog stays the same, and the reference is now dropped too. onDetach is what covers the retained-fragment case. It is also the point after which getActivity() returns null, so holding the activity past it would only leak. The comment in onAttach says mContext stays set after detach, and that stays true, because I do not touch mContext.

The rewritten showLoading reads getActivity() once into a local, which also avoids asking the fragment twice. It returns early when there is no activity or when it is finishing, and that check now sits in front of both creation and re-show. It then drops a mismatched dialog, creates one if none is held and records its activity and message, or otherwise calls show() as before. The re-show branch keeps calling show() even if the dialog is already showing, just as today, so a dialog brought forward by a repeated call behaves as it did. I replace the old comment about the finishing check, because it would now be false. I also adjust the header comment, which describes the dialog as one reusable dialog closed in onDestroy.

Here is how the message case plays out. With the present lines, showLoading(), then hideLoading(), then showLoading("Saving") leaves a dialog with empty text on screen. With the new lines, the second call finds dialogMsg empty and "Saving" requested, releases the old dialog, and creates a new one with "Saving". After that, showLoading("Saving") again simply re-shows the same dialog.

Here is how the host case plays out. A retained fragment shows loading over activity A, and the user rotates. onDetach now closes and drops the dialog. After the fragment attaches to activity B, showLoading builds a fresh dialog for B. If some path skips onDetach, the identity check against dialogActivity still catches A versus B.

Some things do not change. hideLoading still only closes. netError still leaves the dialog as it is, as its comment says. The Gloading status layer and detailView handling are untouched, so the subclass that calls setDetailView and showEmpty and overrides netError behaves as before. So does the MVP base fragment that forwards to super.netError.

A test should pin down five things. Two successive showLoading calls with different texts produce two dialog creations. Two calls with the same text produce one creation and one show(). showLoading on a finishing activity creates nothing. After onDetach, the next showLoading on a new host creates a dialog for that host and does not re-show the old one. A fifth check confirms that onDestroy still closes a showing dialog.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of the base activity, which implements IView with toasts, one reusable
- * loading dialog hosted by the parent activity, and a Gloading status layer over the view given to
- * setDetailView. Failures call showLoadFailed, whose retry action calls onLoadRetry for subclasses
- * to override. onDestroy clears detailView and closes a showing dialog.
+ * Fragment counterpart of the base activity, which implements IView with toasts, one loading
+ * dialog hosted by the parent activity and rebuilt when that activity or the message changes, and a
+ * Gloading status layer over the view given to setDetailView. Failures call showLoadFailed, whose
+ * retry action calls onLoadRetry for subclasses to override. onDestroy clears detailView, and
+ * onDestroy and onDetach close a showing dialog and let it go.
  */
 package com.base.ui;
 
@@ -23,6 +24,9 @@
 public abstract class BaseFragment extends Fragment implements IView {
     protected View detailView;
     private Dialog dialog;
+    // The activity and message the current dialog was built with; it is rebuilt when either differs.
+    private FragmentActivity dialogActivity;
+    private String dialogMsg;
     protected Context mContext;
     protected Gloading.Holder mHolder;
 
@@ -32,6 +36,13 @@
         super.onAttach(context);
         // Kept for subclasses, and it stays set after detach.
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left, so it cannot be shown over the next host.
+        releaseDialog();
     }
 
     @Override
@@ -64,18 +75,21 @@
 
     @Override
     public void showLoading(String msg) {
-        // A detached fragment has no activity to host the dialog, so nothing is shown.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity to host the dialog, and a finishing activity cannot
+        // take a new one, so nothing is shown in either case.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (this.dialog != null && (activity != dialogActivity || !TextUtils.equals(msg, dialogMsg))) {
+            // The dialog was built for another host or with another message, so it is built anew.
+            releaseDialog();
+        }
         if (this.dialog == null) {
-            this.dialog = WeiboDialogUtils.createLoadingDialog(getActivity(), msg);
+            this.dialog = WeiboDialogUtils.createLoadingDialog(activity, msg);
+            this.dialogActivity = activity;
+            this.dialogMsg = msg;
         } else {
-            // The finishing check only guards re-showing an existing dialog; creation on the first
-            // call is not checked.
-            if (getActivity().isFinishing()) {
-                return;
-            }
             this.dialog.show();
         }
     }
@@ -127,8 +141,15 @@
     public void onDestroy() {
         super.onDestroy();
         detailView = null;
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             WeiboDialogUtils.closeDialog(this.dialog);
         }
+        this.dialog = null;
+        this.dialogActivity = null;
+        this.dialogMsg = null;
     }
 }
